The reply-template deserializer always reads the notification with a brand-new default Gson, so type adapters, naming rules and other settings registered on the caller's own Gson have no effect on it, whether the response holds an array or a single object. A caller that needs a custom adapter for a notification or one of its field types cannot get it applied. Let callers opt in, when they construct the deserializer, to having the notification parsed with their own Gson configuration. Constructing it without arguments must keep working and give the results it gives today.

Both parsing branches in deserialize build their own Gson with new Gson() and hand it the JSON under the chosen key. The array branch reads a list and the other branch reads a single notification, but neither touches the context argument, which is Gson's route back to the configuration that is running this deserializer. The comment in the array branch says so outright: adapters registered on the caller's Gson are not applied to the elements. The limitation is therefore known, yet a caller has no way round it short of writing another deserializer.

The simplest move would be to replace both calls with context.deserialize and drop the private Gson. I don't want that as the only behaviour. A caller may already have a naming policy or an adapter registered that currently has no influence on notifications, and switching everyone over would silently change what they get. So the choice has to be explicit and off by default. A boolean given at construction fits, because a deserializer is normally constructed once, when it is registered, and the choice belongs to that registration rather than to each response.

I also considered accepting a Gson instance in the constructor. That is awkward here: the deserializer is registered on a builder before the caller's Gson exists, so the caller would have to build a second Gson with the same settings merely to pass it in, and keep the two in step. The context already stands for the right instance at the right moment, so a flag asks less of the caller and cannot drift.

Once the class declares a constructor with a parameter, Java no longer supplies the implicit no-argument one. I have to declare that one myself, public, passing false. Any existing construction without arguments, and probably any reflective creation by Gson through an annotation, depends on it. The choice between the two parsers should sit in one private method that both branches call, so that an array and a single object can never follow different rules.

Take a caller that has registered a deserializer for Notification that returns one particular prepared instance. If the chosen key holds the object {}, the present code goes through new Gson(), never runs that deserializer, and sets a notification built by Gson's default handling. With the option on, context.deserialize runs the registered deserializer and the prepared instance is what gets set. If the key holds [{}], the present code likewise builds its list by default handling, while with the option on the single element comes from the registered deserializer. Without the option, both inputs still go through a fresh default Gson and give what they give now.

Some things must stay put. The array result is still checked for null with the same message text, only the first array element is kept, and an empty array still leaves no notification set. The object branch still takes its value with getAsJsonObject, so a value of the wrong shape fails there before either parser is chosen. One limit comes with the option: the array result is still treated as an ArrayList further on, so a caller who registers an adapter for the list type itself has to return an ArrayList. Gson's own collection handling probably gives one for the list type used here, though that is worth confirming against the type token.

A test should register the deserializer on a GsonBuilder together with a recognisable Notification deserializer, and parse both an array and a single object. Built with true, both shapes should yield the recognisable instance. Built with false or with no argument, neither should. An empty array with the option on should leave the notification unset. The comment about adapters being ignored is then true only of the default, so it has to move to where the choice is made and say that, and the class comment should mention the option.

@@ -2,7 +2,8 @@
  * Turns a reply-template response into a ReplyTemplateInitialDataModel that holds at most one
  * Notification plus the parsed response statuses. It picks one of three keys and accepts either an
  * array or a single object under it. The response status is always set last, from the whole
- * object, whichever branch ran.
+ * object, whichever branch ran. The notification is parsed with a plain default Gson unless the
+ * deserializer is constructed with true, in which case the caller's Gson configuration applies.
  */
 package com.calvodex.sdp.base.model;
 
@@ -21,6 +22,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReplyTemplateInitialDataModelDeserializer implements JsonDeserializer {
+
+    // When true, the notification is parsed through the deserialization context, so adapters and
+    // settings of the caller's Gson apply to it.
+    private final boolean useContextAdapters;
+
+    // Parses the notification with a default Gson, ignoring the caller's adapters.
+    public ReplyTemplateInitialDataModelDeserializer() {
+        this(false);
+    }
+
+    public ReplyTemplateInitialDataModelDeserializer(boolean useContextAdapters) {
+        this.useContextAdapters = useContextAdapters;
+    }
+
+    // Shared by the array and the single-object branch, so both follow the same option.
+    private Object parseElement(JsonElement element, Type type, JsonDeserializationContext context) {
+        if (this.useContextAdapters) {
+            return context.deserialize(element, type);
+        }
+        // A new default Gson is used instead of the context, so adapters registered on the
+        // caller's Gson are not applied here.
+        return new Gson().fromJson(element, type);
+    }
 
     @Override
     public final Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
@@ -42,10 +66,8 @@
         if (asJsonObject.has(key)) {
             if (asJsonObject.get(key) instanceof JsonArray) {
                 Type listType = new NotificationListTypeToken().getType();
-                Gson gson = new Gson();
-                // A new default Gson is used instead of the context, so adapters registered on the
-                // caller's Gson are not applied to the elements.
-                Object objFromJson = gson.fromJson(asJsonObject.getAsJsonArray(key), listType);
+                // The caller's adapters reach the elements only when the option is on.
+                Object objFromJson = parseElement(asJsonObject.getAsJsonArray(key), listType, context);
                 Intrinsics.checkNotNullExpressionValue(objFromJson, "fromJson(...)");
                 // Only the first array element is kept. An empty array leaves no notification
                 // set.
@@ -54,8 +76,7 @@
                 }
             } else if (!asJsonObject.get(key).isJsonNull()) {
                 Type notificationType = new NotificationTypeToken().getType();
-                Gson gson = new Gson();
-                replyTemplateInitialDataModel.setNotification((ReplyTemplateInitialDataModel.Notification) gson.fromJson((JsonElement) asJsonObject.getAsJsonObject(key), notificationType));
+                replyTemplateInitialDataModel.setNotification((ReplyTemplateInitialDataModel.Notification) parseElement(asJsonObject.getAsJsonObject(key), notificationType, context));
             }
         }
         replyTemplateInitialDataModel.setResponseStatus(ResponseStatusParser.parseResponseStatusList(asJsonObject));
